The account-security screen treats an unknown real-name status as "not verified". Until the realinfo reply has arrived, or after that request fails, tapping the real-name row, the bank-card row or the hosted-account row tells an already verified user to authenticate again, or sends them to the authentication screen. These rows should wait for the real-name status instead. A tap made while the status is unknown should fetch it if needed, without firing a duplicate request, and then carry on with the row the user chose. Leaving the screen should drop any such pending tap.

Three rows on this screen decide what to do from the `earname` flag: the real-name row, `bank_num` and the hosted-account row `account_safe_tv_amend_tuoguanpwd`. `earname` starts out false and only `setData` changes it, and `setData` runs only when a realinfo reply comes back with `res_code` 1. The field's own comment says so: until the first reply arrives the flag stays false, "so gated entries prompt for real-name authentication". That is the weakness. A flag that was never set is read as "this account is not verified".

There are several ways to reach that state. The first request goes out from `onResume` and takes a moment. `requestRealInfo` may find no network and only show a toast. The reply may carry `res_code` 0 and show its message. It may fail to parse and show the generic HTTP error. It may carry 3 or 4 and start a token refresh that itself fails. In each case a verified user who taps the bank row gets the "请先实名认证！" hint, and a tap on the real-name row opens `NameAuthen` for an account that is already verified.

The outcome I want is that these three rows act only on a status the server has actually reported. So I need to know whether a reply has been applied, and that is a different fact from what the reply said. I'll add a boolean that `setData` sets whenever it applies a reply, whatever `name_status` is. Once that flag is true, `earname` is meaningful, and the rows behave exactly as they do today.

While the flag is still false, a tap on a gated row should neither prompt for authentication nor be dropped silently. The least surprising behaviour is to remember which row was tapped, make sure a realinfo request is under way, and repeat the tap once the reply has been applied. I'll keep the tapped view id in an int field. Android view ids are never 0, so 0 can stand for "nothing pending". When the reply is applied I look the view up with `findViewById` and call `performClick` on it. That sends the tap back through the same `MyClick` listener. By then the flag is set and the tap passes the gate, so it lands in the existing `switch` cases with the new `earname`. I avoid copying the three cases' logic into a second place. The hint dialogs, the hosted-account URL built from `param` and `value`, and the "已认证" toast all stay exactly as they are.

The code does suggest an alternative: keep `earname` as is and simply call `requestRealInfo(true)` whenever a gated row is tapped while it is false. That would still show the authentication hint for every unverified-looking state. It would also refetch on every tap by a genuinely unverified user, so it does not separate "unknown" from "not verified". Turning `earname` into a tri-state value would express the same idea. But it would mean rewriting every check of it, and a separate loaded flag leaves those checks untouched.

Duplicate requests are a real risk. `requestRealInfo(true)` assigns a fresh loading dialog to `progressDialog`. If a second request started while the first was in flight, the first dialog would lose its only reference and could be left on screen. So I'll track whether a request is in flight. The flag is set in `requestRealInfo` right before the loading dialog is shown, which is after the internet check, so the no-network path never marks anything as in flight. It is cleared at the top of the reply listener, next to the debug log, before the `try`, so a parse failure clears it too. A gated tap during that window only records the row and shows a short "please wait" toast. It does not send a request. Only when nothing is in flight does the tap call `requestRealInfo(true)`.

The in-flight flag could stay stuck if `HttpApi.generalRequest` ever dropped a call without invoking the listener. I think that is unlikely, because the listener is probably called with whatever result the request produced. Even then the effect is limited: `onResume` still calls `requestRealInfo(true)` unconditionally, which sends a fresh request and resets the state on the next resume. I leave `onResume` alone, because its unconditional refetch is what keeps the status current after returning from `NameAuthen`.

Failures need a decision about the pending tap. I keep it rather than clear it in every failure branch. That is safe because of how requests start while the user stays on the screen: only a new gated tap starts one, and that tap overwrites the pending id anyway, or a token refresh retries and should still finish the user's tap. When the user leaves, `onPause` clears the pending id. So a stale tap cannot fire after a later resume, and `startActivity` is never called from a realinfo reply that lands while the screen is in the background.

A failure after an earlier success also matters. If the status was applied once and a later realinfo request fails, I keep the loaded flag true and keep the last known `earname`. The previous answer is still the best information available, and that matches what the rows do today after a successful first load.

An example makes the difference clear. Take a verified account whose first realinfo reply comes back as `{"res_code":0,"res_msg":"..."}`. Today the toast shows, `earname` stays false, and tapping the bank row opens the "请先实名认证！" hint. With the new lines, the same tap records `bank_num`. Nothing is in flight, so a new request goes out with its loading dialog. Say that reply has `res_code` 1 and `real_info` with `name_status` 1. `setData` then shows the name block, sets `earname` true and marks the status as loaded. The pending bank row is clicked, and `BankCardAct` opens.

Now take a genuinely unverified account whose reply has `name_status` 0. Today, tapping the hosted-account row after the reply shows the hint, and the same happens after the change, because the loaded flag is already set and the gate lets the tap through unchanged. If the user taps that row before the reply arrives, the hint simply appears once the reply is applied, instead of before it. The real-name row for an unverified account still opens `NameAuthen`, now only after the status is known.

Rows outside the gate stay untouched. These are the login and trade password rows, the gesture switch with its password dialog, and the modify-gesture row. They don't read `earname`, so the gate check only looks at the three gated ids. `requestLogin`, the lock handling, the stored preferences and the requests sent to the server are all unchanged. No request parameter or response handling changes, apart from the two state flags and the pending click after `setData`.

Beyond the new fields, the comment on `earname` becomes false as written, because gated rows no longer prompt while the status is unknown. I'll rewrite it to say that the flag is trusted only once a reply has been applied. The new fields get comments in the same style, and `onPause` gets the line that drops the pending tap.

A test should pin down a few things. Before any realinfo reply, a click on `bank_num` must not show the hint or start `NameAuthen`. After a reply with `name_status` 1 is delivered, the next started activity must be `BankCardAct`. A second gated click while a request is in flight must not start a second request. A pending click followed by `onPause` and then a successful reply must start nothing. After a reply with `name_status` 0, the real-name row must still start `NameAuthen` right away.

@@ -51,10 +51,26 @@
     private UseInfoVo vo;
 	private Context context=this;
 	/**
-	 * True only after setData sees name_status 1; until the first realinfo reply arrives it stays
-	 * false, so gated entries prompt for real-name authentication.
+	 * True only after setData sees name_status 1. It is trusted only once realInfoLoaded is set;
+	 * before that, gated entries wait for the realinfo reply instead of prompting for real-name
+	 * authentication.
 	 */
 	private boolean earname;
+	/**
+	 * Set by setData once a realinfo reply has been applied, so earname reflects the server and
+	 * not its initial false. A later failed request leaves the last known status in place.
+	 */
+	private boolean realInfoLoaded;
+	/**
+	 * True from the moment a realinfo request is sent until its reply is handled, so a tap during
+	 * that time does not send a second request.
+	 */
+	private boolean realInfoLoading;
+	/**
+	 * Id of a gated row tapped while the real-name status was still unknown. It is clicked again
+	 * once a reply has been applied, and dropped when the screen is left.
+	 */
+	private int pendingClickId;
 	/**
 	 * Copy of the "has_key" preference, refreshed in onResume and again in startCheckPwd so the
 	 * login reply knows whether the lock was on when the password was asked for.
@@ -130,6 +146,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// Rows gated on real-name status are held back until a realinfo reply has been
+			// applied, so a verified user is not told to authenticate while the status is unknown.
+			if(isRealNameGated(v.getId()) && !realInfoLoaded){
+				waitForRealInfo(v.getId());
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.account_ll_name_approve:
 				// Already verified accounts only get a toast; others are sent to NameAuthen.
@@ -207,6 +229,43 @@
 		
 	}
 	
+	/**
+	 * Rows whose action depends on earname.
+	 */
+	private boolean isRealNameGated(int id){
+		return id == R.id.account_ll_name_approve
+				|| id == R.id.bank_num
+				|| id == R.id.account_safe_tv_amend_tuoguanpwd;
+	}
+
+	/**
+	 * Remembers the tapped row and makes sure a realinfo request is on its way; the row is clicked
+	 * again from the reply once the status is known.
+	 */
+	private void waitForRealInfo(int id){
+		pendingClickId = id;
+		if(realInfoLoading){
+			AppTools.getToast(context, "正在获取实名认证信息，请稍候");
+		}else{
+			requestRealInfo(true);
+		}
+	}
+
+	/**
+	 * Clicks the row remembered by waitForRealInfo, if any. It runs after setData, so the row now
+	 * passes the gate and acts on the fresh earname.
+	 */
+	private void performPendingClick(){
+		if(pendingClickId == 0){
+			return;
+		}
+		View row = findViewById(pendingClickId);
+		pendingClickId = 0;
+		if(row != null){
+			row.performClick();
+		}
+	}
+
 	private void initDialog(){
 		// The prompt is HTML so part of it can be coloured; Html.fromHtml converts it below.
 		String content = "请输入<font color=\"#D33737\">示例金融</font>的登录密码";
@@ -350,6 +409,7 @@
 			value.add(myApp.getUseInfoVo().getOauth_token());
 			param.add("uid");
 			value.add(myApp.getUseInfoVo().getUid());
+			realInfoLoading = true;
 			if(isShow){
 				progressDialog = dia.getLoadingDialog(context, getString(R.string.dialog_msg));
 				progressDialog.show();
@@ -363,6 +423,9 @@
 							&& progressDialog.isShowing()){
 						progressDialog.dismiss();
 					}
+					// The request is over whatever the reply says; a refresh retry marks the
+					// next one itself.
+					realInfoLoading = false;
 					AppTools.debug(TAG, "result "+result);
 
 					try{
@@ -375,6 +438,8 @@
 							 final String real_info = rootObject.optString("real_info");
 							vo= gson.fromJson(real_info, UseInfoVo.class);
 							setData(vo);
+							// A gated row tapped while the status was unknown is carried out now.
+							performPendingClick();
 					
 						}else if(resCode == 3 && isShow){
 							requestRefresh(context, new RefreshListener(){
@@ -418,6 +483,8 @@
 	private void setData(UseInfoVo vo) {
 		// Status 1 shows the name and card-id block and hides the "not verified" text; any other
 		// value reverses that and clears earname.
+		// Any applied reply makes earname trustworthy, whichever status it reports.
+		realInfoLoaded=true;
 		if(vo.getName_status()==1){//已实名认证
 			tv_no_approve.setVisibility(View.GONE);
 			ll_approve.setVisibility(View.VISIBLE);
@@ -452,6 +519,8 @@
 	@Override
 	protected void onPause() {
 		isShow=false;
+		// A tap waiting for realinfo is dropped, so a later reply cannot open a screen on its own.
+		pendingClickId = 0;
 		super.onPause();
 	}
 }
